Saving a body assessment with new photos uploads every photo before the required answers are checked. A user who left one required question blank waits for the whole upload, is told what is missing, and then uploads the same photos again on the next attempt. Required answers should be checked first, with nothing uploaded when one is missing, and the list should move to the unanswered row. A photo that has already been uploaded from this screen should not be sent again on a later save. The report should contain the answers as they stood when save was tapped.

The save starts in onRightTextClick, which walks imageArr and sorts the photos into two lists. An entry with a non-empty imagePath goes into localPathArr, and any other real entry contributes its imageUrl to imageUrlArr. If localPathArr has anything in it, the upload starts at once, and only its success callback calls requestEditDetail.

The check for required answers sits inside requestEditDetail, in the middle of the loop that gathers the payload. When a node has required equal to "1" and an empty value, it shows a message with the group title and the node name and returns. By then the photos have already travelled, so on a phone connection the user pays for the whole upload just to learn that one question is blank.

The second half of the problem is that nothing remembers the upload. The callback adds the returned values to imageUrlArr, which is a local list of that one tap, while the grid entries keep their imagePath. On the next tap the same entries are sorted into localPathArr again and go up a second time. The same waste probably follows a post that the server refuses, since the screen most likely stays open in that case too.

Take a form whose group is titled "Posture" with a required node named "Shoulder" left blank, and two picked photos at a.jpg and b.jpg. Today the first tap uploads both files under key0 and key1, and then shows "请输入Posture—Shoulder". The user answers and taps again, both files go up once more, and only then is the form posted: four uploads for two photos. With the new order the first tap uploads nothing and shows the same message, and the second tap uploads each file once.

The first part of the cure is to separate gathering from posting. I let collectBodyData own the loop over the adapter rows and return the JSON string, or null when a required answer is missing. onRightTextClick calls it before it looks at any photo and stops on null. requestEditDetail then receives a finished string and only fills in the parameters. The loop itself stays as it is, so the payload shape and the order in which blank nodes are found do not move.

A lighter alternative is a separate check that runs first, with the payload still built after the upload. I don't like that, because there would be two places deciding what counts as required, and the answers could change between the check and the post. Building the string once at the tap means that what was checked is exactly what is sent. The consequence is that anything typed while an upload is running is left out of that save, which I think is what a user expects from tapping save at a given moment.

Null has to mean only that a required answer is missing. If the list has no rows yet, the loop finds no groups and the result is the string for an empty map, just as the present code would produce. That case therefore still goes on to the post, and I am not slipping in a new rule about forms that have not loaded.

For the second part I keep a map from local path to uploaded URL on the activity. While sorting the photos, an entry whose imagePath is in that map contributes the stored URL and does not join localPathArr. Writing the URL into the GoodImageBean and clearing imagePath looks simpler, but the grid adapter probably uses those fields to decide which picture to draw, and I would have to check how it treats a bean without imageSubUrl. A separate map leaves the grid entries alone.

The files are handed over under "key0", "key1" and so on, and I expect the result to come back under the same names, though that still has to be confirmed in the uploader. I avoid depending on it for the post itself: the callback still appends every returned value to imageUrlArr, as it does now. The keys are used only to fill the map. If a key is absent or its URL is empty, the photo is simply not remembered and a later save uploads it again, which is no worse than today.

Suppose the post fails after a.jpg and b.jpg have gone up, and the user then picks c.jpg. Under the present lines localPathArr holds all three paths and three uploads run. Under the new lines the two stored URLs go straight into imageUrlArr, only c.jpg is uploaded, and its URL is appended, so the list reads a, b, c in the order they were added. If the user deletes a photo between attempts, its entry is gone from imageArr and its stored URL is never looked up, so it cannot slip back into the report.

The message alone is a weak pointer in a long form, so I also bring the unanswered row into view. scrollToPosition covers a list that scrolls by itself. The list may instead sit inside a scrolling parent, which depends on the layout and still has to be checked, and there that call would do little. So after the next layout I ask the row view for its own rectangle with requestRectangleOnScreen, which passes the request up through the parents. If the row view does not exist at that point, nothing more happens and the message still stands.

The position comes from the index of the ChildItem in the adapter data. That index matches the list position as long as the adapter has no header view, and I expect that to hold here. The missing-answer text stays word for word the same, because it already names the group and the node well.

Two comments become wrong with the new order. The file header says that saving first uploads photos, and the class comment says that click edits are what requestEditDetail later sends, which now holds only for edits made before the tap. Both need rewording. The list screen opens this activity through a plain intent and a member test expects it to be the next one started; neither depends on the order inside a save, so they carry on as they are.

A test should pin down the order first: with a blank required node and a local photo, no upload starts, no post is made and the message appears. A second case should let the upload succeed, make the post fail, and save again, expecting no new upload and the same imageList in the second post. A third adds one more photo between the two attempts and expects exactly that file to go up. It is also worth changing an answer while an upload is pending and confirming that bodyData still carries the value from the moment of the tap.

@@ -3,8 +3,9 @@
  * one read-only, picked by the status field in initView. The form is a flat list built in
  * requestGetDetail: each server group becomes a GroupItem followed by ChildItem rows for its nodes
  * and a trailing type-99 row. Taps on rows write answers into the node beans and recompute the
- * group score via setGroupScore. Saving first uploads any local photos, then posts the whole form
- * from requestEditDetail. initView must run before requestGetDetail, because the request reads
+ * group score via setGroupScore. Saving first collects and checks the answers in collectBodyData,
+ * then uploads the photos that have no URL yet, and last posts the whole form from
+ * requestEditDetail. initView must run before requestGetDetail, because the request reads
  * status and bodyAssessBean and fills adapters that initView creates.
  */
 package com.pritatec.art.module.home.vip.bodySet;
@@ -64,7 +65,7 @@
 
 /**
  * Nodes are shared by reference between the list adapter and the save code, so edits made by
- * clicks are what requestEditDetail later sends.
+ * clicks before the save tap are what requestEditDetail later sends.
  */
 public class BodyEditActivity extends BaseActivity {
     /**
@@ -83,6 +84,11 @@
      * which acts as the add-photo cell.
      */
     ArrayList<GoodBean.GoodImageBean> imageArr = new ArrayList<>();
+    /**
+     * Remote URL of every local photo already uploaded from this screen, keyed by its local path.
+     * A save that is repeated takes the URL from here and does not upload the file again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Upper bound on grid entries; once imageArr reaches this size, no add cell is appended.
      */
@@ -499,16 +505,23 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        // Builds the final image list on save: entries with a local path are uploaded, and the
-        // others keep their existing remote URL. Add cells are skipped.
+        // The answers are collected before any upload, so a form with a missing required answer
+        // stops here and no photo is sent for it.
+        String bodyData = collectBodyData();
+        if (bodyData == null) return;
+        // Builds the final image list on save: entries with a local path are uploaded unless an
+        // earlier save already did so, and the others keep their existing remote URL. Add cells
+        // are skipped.
         ArrayList<String> imageUrlArr = new ArrayList<>();
         ArrayList<String> localPathArr = new ArrayList<>();
         for (GoodBean.GoodImageBean obj : imageArr) {
-            if (!obj.isEmpty) {
-                if (!StringUtil.isEmpty(obj.imagePath)) {  //优先上传照片
-                    localPathArr.add(obj.imagePath);
-                } else
-                    imageUrlArr.add(obj.imageUrl);
+            if (obj.isEmpty) continue;
+            if (StringUtil.isEmpty(obj.imagePath)) {
+                imageUrlArr.add(obj.imageUrl);
+            } else if (uploadedUrls.containsKey(obj.imagePath)) {  //之前已上传过
+                imageUrlArr.add(uploadedUrls.get(obj.imagePath));
+            } else {
+                localPathArr.add(obj.imagePath);
             }
         }
         if (localPathArr.size() > 0) {  //直接上传图片
@@ -520,14 +533,21 @@
             QNImage.shared().uploadImages(this, fileDic, false, new QNImageHandler() {
                 @Override
                 public void success(Map<String, String> imageArr) {
+                    // Remembers each URL under its local path, so a later save can reuse it. A
+                    // photo without a result is not remembered and is uploaded again next time.
+                    for (int i = 0; i < localPathArr.size(); i++) {
+                        String url = imageArr.get("key" + i);
+                        if (StringUtil.isNotEmpty(url))
+                            uploadedUrls.put(localPathArr.get(i), url);
+                    }
                     // Uploaded URLs are appended after the already remote ones before the form is
                     // posted, so the save waits for the upload callback.
                     imageUrlArr.addAll(imageArr.values());
-                    requestEditDetail(imageUrlArr);
+                    requestEditDetail(bodyData, imageUrlArr);
                 }
             });
         } else {
-            requestEditDetail(imageUrlArr);
+            requestEditDetail(bodyData, imageUrlArr);
         }
     }
 
@@ -578,17 +598,11 @@
 
     /**
      * Turns the adapter list into the save payload. Each group key maps to an object holding
-     * "data" (node key to answer) and the group "score". That map is sent as the JSON string
-     * "bodyData", with "imageList" as a JSON array of URLs when any exist.
-     */
-    private void requestEditDetail(ArrayList<String> imageUrlArr) {
-        //保存数据
-        Map<String, String> params = new HashMap<>();
-        params.put("puserId", viperBean.puserId);
-        // The id is sent only when updating; ADD posts without one.
-        if (status != ADD) {
-            params.put("bodyAssessId", bodyAssessBean.bodyAssessId); //更新模式
-        }
+     * "data" (node key to answer) and the group "score", and the map is returned as a JSON string.
+     * Returns null when a required answer is missing; the user has then been told which one, and
+     * the list moves to its row.
+     */
+    private String collectBodyData() {
         ArrayList<BodyItemBean> gdata = new ArrayList<>();
         ArrayList<ChildItem> cdata = new ArrayList<>();
         for (int i = 0; i < adater.getData().size(); i++) {
@@ -622,7 +636,8 @@
                     // the group title and node name, so nothing is posted.
                     if (bean.required.equals("1") && StringUtil.isEmpty(bean.value)) {
                         showMsg("请输入" + title + "—" + bean.name);
-                        return;
+                        showRow(adater.getData().indexOf(citem));
+                        return null;
                     }
                     childMap.put(bean.key, bean.value);
                 }
@@ -631,7 +646,40 @@
             tempMap.put("score", score);
             bodyDataMap.put(key, tempMap);
         }
-        params.put("bodyData", JSON.toJSONString(bodyDataMap));  //json对象
+        return JSON.toJSONString(bodyDataMap);  //json对象
+    }
+
+    /**
+     * Brings one row of the form into view, whether the list scrolls by itself or sits inside a
+     * scrolling parent.
+     */
+    private void showRow(int position) {
+        recyclerView.scrollToPosition(position);
+        // The row view may exist only after the next layout, so the second step is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the form. The answers collected by collectBodyData are sent as the JSON string
+     * "bodyData", with "imageList" as a JSON array of URLs when any exist.
+     */
+    private void requestEditDetail(String bodyData, ArrayList<String> imageUrlArr) {
+        //保存数据
+        Map<String, String> params = new HashMap<>();
+        params.put("puserId", viperBean.puserId);
+        // The id is sent only when updating; ADD posts without one.
+        if (status != ADD) {
+            params.put("bodyAssessId", bodyAssessBean.bodyAssessId); //更新模式
+        }
+        params.put("bodyData", bodyData);
         if (imageUrlArr.size() > 0) {
             JSONArray imageArr = JSONArray.parseArray(JSON.toJSONString(imageUrlArr));
             params.put("imageList", imageArr.toJSONString());
